The support/info screen can draw its four text lines in the wrong place. Its layout depends on static width and height values that are only sometimes set before it is shown. The height in particular may never be set, and then every row lands on the top edge, under the title bar. A missing width likewise pushes every centred line half off the left edge. The screen should lay itself out correctly whenever those values are missing. It should also redraw if the canvas size changes after it switches to full-screen mode. A caller that does set the values should see the same layout as today.

Today `paint` builds its whole layout from two static fields, `screenWidth` and `screenHeight`. The four row positions are fixed fractions of `screenHeight`: 8/32, 13/32, 18/32 and 23/32. Every text line is drawn with anchor 17 at `screenWidth / 2`. The class header already admits that neither field is assigned in this class and that both need setting before the screen appears. Nothing in the class enforces that, and nothing copes when it does not happen.

As far as I know the program, the main canvas copies `screenWidth` across before this screen is used. I know of no matching assignment for `screenHeight`. The options path creates the screen directly with `SupportScreen.mode = 0` followed by `showDisplayable(new SupportScreen())`. So the height can quite plausibly still be zero when `paint` runs. In that case `row1Y` through `row4Y` all come out as 0. The bold heading, the body line and both outlined lines then pile onto the top edge on top of the title bar icon, and the screen is unreadable. Take a 240 by 320 canvas where only the width was set. The rows are 0, 0, 0 and 0, and the centre is 120. After the fix the height falls back to the canvas's own 320. The rows become 80, 130, 180 and 230, which is exactly what the existing comment describes, and the centre stays 120.

The width has the same weakness in a milder form. If `screenWidth` is zero, every line is centred on x = 0, so half of each string is clipped off the left edge. On a 176-pixel-wide canvas the fallback gives a centre of 88 instead of 0.

The cure already sits in this class: it is a `Canvas`, so `getWidth()` and `getHeight()` report its real drawable size. One option is to ignore the static fields and always use the canvas size. I do not want that. The main canvas deliberately pushes its width into `screenWidth`, and other code may rely on this screen matching the editor's idea of the screen size. Replacing the fields outright could shift the layout for callers that do set them. So I keep the fields as the first choice and fall back to the canvas size only when a field is zero or negative. A caller that sets both fields gets exactly the same coordinates as now. Only the unset case changes.

I also considered writing the fallback back into the static fields, so later readers would see filled-in values. I am not doing that either. The fields are shared, package-visible state, and silently overwriting them from a paint call would couple this screen to whatever canvas happens to paint first. Instead `paint` works from locals: a width, a height and a centre x. The row fields are still assigned as before, because they are static and another class might read them. Only the value they are computed from changes.

The fallback brings up one more issue. The constructor calls `setFullScreenMode(true)`, and on many devices that changes the canvas size only after construction, or when the screen actually becomes current. If `paint` reads `getHeight()` before that change settles, the layout could reflect the smaller size. MIDP reports such changes through `sizeChanged(int, int)`, but it only says the platform may repaint afterwards. So I override `sizeChanged` to request a repaint, and the next `paint` picks up the new dimensions. It does not need to store anything, because `paint` asks the canvas afresh each time.

Several comments have to change with the code. The header comment says the fields must be set before the screen is shown; it should now say they are optional and that zero means the canvas's own size. The comment above the rows talks about `screenHeight 320` and centring on `screenWidth / 2`. It should refer to the height and width actually used. I also note the zero-means-fallback rule beside the static field declaration, since that is where a caller looks before assigning.

Edge cases are few. A negative value is treated like zero, which is harmless because a negative screen size is never meaningful. Both branches of `mode` share the same coordinates, so both get the fix together. The soft key labels, string indices, colours and the `keyPressed` behaviour all stay as they are. The mode-0 path that the options test drives still produces this screen with `mode` at 0.

A test should pin down the fallback directly. With both static fields left at zero and an emulated canvas of 240 by 320, painting should leave `row1Y` through `row4Y` at 80, 130, 180 and 230. With `screenHeight` set to 160, the rows should be 40, 65, 90 and 115 whatever the canvas reports, which proves the explicit value still wins.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen info page over a titled image, with one of two four-line text layouts
  * chosen by the static mode field, and returns to the editor canvas when a matching key is
- * pressed. The static screenWidth and screenHeight fields are read by paint but not assigned here,
- * so they need setting before the screen is shown.
+ * pressed. The static screenWidth and screenHeight fields are read by paint but not assigned here;
+ * when either is left at zero, paint falls back to the canvas's own width or height instead.
  */
 package tallavex;
 
@@ -36,37 +36,48 @@
 
 	protected void paint(Graphics g) {
 		UiPainter.drawTitleBarIcon(g, Strings.get(234), UpdateCheckCanvas.updateIcon);
-		// Rows sit at fixed fractions of the height; with screenHeight 320 they land at 80, 130,
+		// Use the sizes set by the caller when they are known, otherwise the canvas's own size,
+		// so the rows do not all collapse onto the top edge when screenHeight was never set.
+		int width = screenWidth > 0 ? screenWidth : getWidth();
+		int height = screenHeight > 0 ? screenHeight : getHeight();
+		int centreX = width / 2;
+		// Rows sit at fixed fractions of the height; with a height of 320 they land at 80, 130,
 		// 180 and 230. Anchor 17 is Graphics.TOP | Graphics.HCENTER, which centres each line on
-		// screenWidth / 2.
-		row1Y = screenHeight * 8 / 32;
-		row2Y = screenHeight * 13 / 32;
-		row3Y = screenHeight * 18 / 32;
-		row4Y = screenHeight * 23 / 32;
+		// the middle of the width.
+		row1Y = height * 8 / 32;
+		row2Y = height * 13 / 32;
+		row3Y = height * 18 / 32;
+		row4Y = height * 23 / 32;
 		if (mode == 0) {
 			UiPainter.drawSoftKeys(g, "", false, Strings.get(235), true);
-			UiPainter.drawSmallBoldText(g, Strings.get(236), screenWidth / 2, row1Y, 17, 48,
+			UiPainter.drawSmallBoldText(g, Strings.get(236), centreX, row1Y, 17, 48,
 					111, 160, true);
-			UiPainter.drawSmallText(g, Strings.get(237), screenWidth / 2, row2Y, 17, 48,
+			UiPainter.drawSmallText(g, Strings.get(237), centreX, row2Y, 17, 48,
 					111, 160, true);
 			UiPainter.drawSmallBoldOutlined(g,
 					"R" + Integer.toString(100000) + Integer.toString(200000),
-					screenWidth / 2, row3Y, 17, 0, 0, 0, 255, 0, 0);
+					centreX, row3Y, 17, 0, 0, 0, 255, 0, 0);
 			UiPainter.drawSmallBoldOutlined(g,
 					"Z" + Integer.toString(300000) + Integer.toString(400000),
-					screenWidth / 2, row4Y, 17, 0, 0, 0, 0, 255, 0);
+					centreX, row4Y, 17, 0, 0, 0, 0, 255, 0);
 		} else {
 			UiPainter.drawSoftKeys(g, "", false, Strings.get(15), true);
-			UiPainter.drawSmallBoldText(g, Strings.get(238), screenWidth / 2, row1Y, 17, 48,
+			UiPainter.drawSmallBoldText(g, Strings.get(238), centreX, row1Y, 17, 48,
 					111, 160, true);
-			UiPainter.drawSmallText(g, Strings.get(239), screenWidth / 2, row2Y, 17, 48,
+			UiPainter.drawSmallText(g, Strings.get(239), centreX, row2Y, 17, 48,
 					111, 160, true);
-			UiPainter.drawSmallBoldOutlined(g, "maker.example", screenWidth / 2, row3Y, 17, 0, 0, 0, 255,
+			UiPainter.drawSmallBoldOutlined(g, "maker.example", centreX, row3Y, 17, 0, 0, 0, 255,
 					255, 0);
-			UiPainter.drawSmallBoldOutlined(g, "/tallavex.htm", screenWidth / 2, row4Y, 17, 0, 0, 0, 255,
+			UiPainter.drawSmallBoldOutlined(g, "/tallavex.htm", centreX, row4Y, 17, 0, 0, 0, 255,
 					255, 0);
 		}
 
+	}
+
+	// Switching to full-screen mode can change the canvas size after construction; repaint so
+	// the fallback layout in paint picks up the new width and height.
+	protected void sizeChanged(int w, int h) {
+		repaint();
 	}
 
 	protected void keyPressed(int keyCode) {
@@ -77,6 +88,7 @@
 		}
 	}
 
+	// A screenWidth or screenHeight of zero means "use the canvas's own size" in paint.
 	static int screenWidth, screenHeight, row1Y, row2Y, row3Y, row4Y, mode;
 }
 
